When an update check fails, a caller often cannot tell what actually happened. An unrecognised server reply ends up with code 17 and a generic local message, and the server's own code and message are thrown away. A network failure also produces code 17, so the two cases look the same. A "has update" reply that lacks its result object is still reported as needing an update, even though nothing describes the new build.

Results should say whether they came from the server, and should keep the raw code and message so callers can inspect them. An unrecognised reply's message should also include the server's text. A "has update" reply without a result should be reported as a check error.

The JSON constructor reads three things from the reply: "code" and "message" through optString, and "result" through optJSONObject. It then maps the code string onto one of five outcomes. "101", "100", "87" and "86" become the no-update, need-update, refused and failed codes, carrying the server's message. The failed branch also appends result.message when one is present. Every other reply lands in the last branch: code 17 with the localised "m4399_ope_update_result_check_error" text. Once that branch is taken, nothing the server sent survives in the object.

That is the first gap. Suppose the backend answers {"code":"500","message":"maintenance"}. Today this yields code 17 and the generic check-error string. The word "maintenance", which is exactly what a support person or a log reader needs, is gone. The raw "500" is gone too, since the int code only records that the reply was not understood.

The second gap is the collision on 17. The upgrade checker also builds results locally with the int/key constructor. One of those is code 17 with the network-error key, and another is the storage-error result. A listener that gets code 17 therefore cannot tell a network failure from a reply the client did not understand. These are very different problems: one is on the device, the other is a contract mismatch with the server. Renumbering 17 is not an option, because callers and probably the UpgradeInfo consumers depend on the numbers as they are. So the distinction has to come from extra information carried beside the code.

I want the result to keep the server's code and message exactly as received, in two new fields. Results built through the local constructor leave both fields null. A small isServerReply accessor reports whether serverCode is non-null. That gives callers a clean test without touching any existing number, and the current callers keep working because they only use getCode, getGameUpgradeInfo and toUpgradeInfo.

The server code is stored as the optString value, just as the constructor already compares it. A reply without "code" therefore records an empty string, not null, and isServerReply stays true, which is correct because the reply did come from the server. For the message I do not store the optString value blindly. With the platform's org.json, a JSON null for "message" most likely comes back from optString as the text "null". The failed branch already protects itself against that with isNull, so I follow the same rule: serverMessage is null when "message" is absent or JSON null, and otherwise the string itself. Since isNull covers both the absent and the null case, one condition handles both.

For the unrecognised-code branch I keep the localised check-error text as the lead, so the message still starts with what users see today. If there is a usable server message, I append it as ", " plus that text. This matches the "fail, timeout" form the failed branch already produces, so the two error messages read alike. I put the joining in a small static helper that returns the local text unchanged when the server message is null or has length zero. I avoid comparing against an empty literal.

With the new lines, {"code":"500","message":"maintenance"} gives code 17 and the check-error text followed by ", maintenance", with serverCode "500", serverMessage "maintenance" and isServerReply true. A bare {} still gives code 17 and the check-error text unchanged, because serverMessage is null. serverCode is "" in that case. A local network-error result gives code 17 with the network-error text, null server fields and isServerReply false, which is what separates it from the previous two.

The third gap is the "100" branch. It builds a GameUpgradeInfo from result without checking it, and optJSONObject returns null when "result" is missing or is not an object. What GameUpgradeInfo does with a null result still has to be checked. Probably it either throws while reading fields or yields an object full of defaults. Neither outcome is worth reporting as APK_CHECK_NEED_UPDATE: the update callback stores getGameUpgradeInfo() on the controller whenever the code is need-update, and a later download would then run on nothing.

So when result is null in that branch, I report code 17 with the plain check-error text and leave upgradeInfo null. I deliberately do not append the server message here. A "100" reply's message is typically a success phrase, and "check error, ok" would mislead. The raw server message is still available through getServerMessage for anyone who wants it. Because upgradeInfo stays null, toUpgradeInfo takes its short form, and the existing comment saying only this branch sets upgradeInfo remains true. I only adjust it to say the field is set when the result object is present.

I considered a different approach for unknown codes: a dedicated new int code, distinct from 17. It would make the int alone distinguishing. But it is a new value in a space UpgradeInfo and its consumers define. Callers that compare against the known set would silently treat it as something else, and the upgrade checker already uses 17 as its generic failure. Keeping 17 and adding the server fields is additive and breaks nobody.

I also thought about keeping the whole JSONObject on the result. That would leak the transport format into every caller and tie them to org.json. Two strings are all the diagnostics need, and they are stable whatever else the reply contains.

Getters come with the fields: getServerCode, getServerMessage and isServerReply. I also add getMessage, because today the final message can only be reached through toUpgradeInfo or toString. A caller that wants to log the joined text for an unknown reply should not have to build an UpgradeInfo for that. None of these rename or change anything existing.

Several comments need mending so they stay true. The header gains a sentence about keeping the raw reply. The JSON constructor's note about a missing "code" now has to say that the server message is appended when present. The local constructor's comment gains a sentence that such results carry no server details. The failed branch, the refused branch, the no-update cleanup and toUpgradeInfo are untouched, so their numbers, messages and side effects stay as they are.

A test should pin down these cases:
- An unknown code with a message produces code 17, the joined message and the raw fields.
- An unknown code with "message":null produces the bare local text and a null serverMessage.
- An empty reply produces serverCode "" and isServerReply true.
- A "100" reply without "result" produces code 17, a null getGameUpgradeInfo and a short-form toUpgradeInfo.
- A "100" reply with a result still produces need-update.
- The int/key constructor yields isServerReply false.
- A numeric "code":100 is still recognised and recorded as "100".

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to an update check into a numeric result code, a message and, when a
  * newer build exists, a GameUpgradeInfo. The JSON constructor picks the branch from the reply's
- * "code" string. On "no update" it also clears cached packages in the upgrade directory.
+ * "code" string. On "no update" it also clears cached packages in the upgrade directory. Results
+ * built from a reply also keep the server's raw code and message, so a reply the client does not
+ * understand can be told apart from a local failure that shares its numeric code.
  * toUpgradeInfo then flattens everything into the UpgradeInfo handed to callers.
  */
 package cn.m4399.operate.model;
@@ -32,8 +34,15 @@
     private int code;
 
     /**
+     * The reply's "code" and "message" as received. Both stay null for results built locally;
+     * serverMessage is also null when the reply's "message" is missing or JSON null.
+     */
+    private String serverCode;
+    private String serverMessage;
+
+    /**
      * For results built locally; msgKey is a string resource key resolved through FtnnRes, not the
-     * message text itself.
+     * message text itself. Such results carry no server code or message.
      */
     public CheckApkResult(int code, String msgKey) {
         this.code = code;
@@ -42,23 +51,34 @@
 
     /**
      * A reply with no "code" gives an empty string, matches none of the four constants and falls
-     * to the last branch, code 17 with a local error message.
+     * to the last branch, code 17 with a local error message followed by the server's message
+     * when it sent one.
      */
     public CheckApkResult(String upgradeDir, JSONObject resp) {
         String code = resp.optString("code");
         String message = resp.optString("message");
         JSONObject result = resp.optJSONObject("result");
+        this.serverCode = code;
+        this.serverMessage = resp.isNull("message") ? null : message;
 
         if (codeNoUpdate.equals(code)) {
             this.code = UpgradeInfo.APK_CHECK_NO_UPDATE;
             this.message = message;
             deleteCachedFiles(upgradeDir);
         } else if (codeHasUpdate.equals(code)) {
-            this.code = UpgradeInfo.APK_CHECK_NEED_UPDATE;
-            this.message = message;
-            // Only this branch sets upgradeInfo; every other branch leaves it null, and
-            // toUpgradeInfo relies on that to choose its short form.
-            this.upgradeInfo = new GameUpgradeInfo(upgradeDir, result);
+            if (result == null) {
+                // A "has update" reply without its result object cannot describe the new build,
+                // so it is reported as a check error and upgradeInfo stays null.
+                this.code = 17;
+                this.message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+            } else {
+                this.code = UpgradeInfo.APK_CHECK_NEED_UPDATE;
+                this.message = message;
+                // Only this branch sets upgradeInfo, and only when the result object is present;
+                // every other path leaves it null, and toUpgradeInfo relies on that to choose its
+                // short form.
+                this.upgradeInfo = new GameUpgradeInfo(upgradeDir, result);
+            }
         } else if (codeRefused.equals(code)) {
             this.code = 2;
             this.message = message;
@@ -71,8 +91,19 @@
             }
         } else {
             this.code = 17;
-            this.message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+            this.message = withServerMessage(
+                    FtnnRes.RStringStr("m4399_ope_update_result_check_error"), this.serverMessage);
         }
+    }
+
+    /**
+     * Joins a local message and the server's one in the same "local, server" form the failed
+     * branch uses; the local message is returned alone when the server sent nothing usable.
+     */
+    private static String withServerMessage(String local, String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0)
+            return local;
+        return local + ", " + serverMessage;
     }
 
     /**
@@ -120,6 +151,30 @@
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The reply's "code" as text, an empty string when the reply had none, or null for a result
+     * built locally.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * True when this result was built from a server reply, even one the client did not
+     * understand; false for local failures such as network or storage errors.
+     */
+    public boolean isServerReply() {
+        return serverCode != null;
+    }
+
     @Override
     public String toString() {
         return "CheckApkResult: [ " + this.code + ", " + this.message + ", " + this.upgradeInfo + "]";
